Map screens ignore the reachable area they are launched with. The activity looks up the `reachable_area_text`, `reachable_area_radius` and `reachable_area_polygon` extras, but no shape, label or working button follows from them, so the driver cannot tell which results are within range.

When a polygon or a positive radius is passed, the area should appear on the map, with its label and a button that switches both on and off. It should start switched on, survive clearing of the markers, and never be drawn twice. A radius-only area should be centred on the first known position. Launches without a reachable area must look as they do today.

The fault starts in `initReachableArea`. It calls `getStringExtra`, `getDoubleExtra` and `getStringExtra` for the three reachable-area extras and drops every result. The fields that should receive the radius and the polygon keep their initial values, `0.0` for `reachableAreaRadius` and an empty string for `reachableAreaPolyline`. `showReachable` is declared as `false`, and this method does not set it either, although it is the natural place to do so.

Everything downstream depends on those fields. `onMapReady` draws only if `showReachable` is true, and `clearViews` redraws under the same condition. `drawReachableArea` needs a non-empty polyline, or else a non-zero radius together with a non-null `lastLocation`. The drawing code is therefore present and mostly sound, but it never receives the data that would make it run.

Take a launch with a radius of 50000.0 and no polygon. Under the present lines the 50000.0 is read and discarded, `showReachable` stays `false`, and `onMapReady` skips its block. With the new lines the radius is stored, `showReachable` becomes true, and the button and label are set up. The circle appears as soon as a first position arrives.

Now take a launch with a non-empty polygon string and a radius of 0.0. Today the result is the same empty map. Afterwards `onMapReady` decodes the string and adds the polygon at once, because a polygon needs no centre. If both extras are present the polygon still wins, since `drawReachableArea` tests the polyline first and I keep that order.

Storing the extras and setting `showReachable` alone would fix the polygon but not the circle. The circle is centred on `lastLocation`, and the location observer stores the incoming position only in `origin`. I considered centring the circle on `origin` instead, but `drawReachableArea` already asks for `lastLocation`, and a position received from the observer is what that name promises. So the observer assigns `lastLocation` next to `origin` and then draws if the area is switched on. Other readers of `lastLocation` would then see the same value that `origin` has just received.

That drawing call comes before the check on `searchResult`, and this is deliberate. A searched place decides where the camera goes, but it does not change where the car can drive from. With a search active, the circle should still surround the first position and not the searched address.

The area needs a way to be switched off, because a large filled shape can get in the way of reading the map. `onMapReady` already marks `navigation_reachable_area` as selected, which tells me the button is meant to be a toggle. I give it a click listener that flips `showReachable` and brings the button, the label and the shape into line with it. One small method does this for both the initial state and each click, so the two cannot drift apart.

Starting switched on follows from the existing `onMapReady` block, which only makes sense if the flag can already be true when the map arrives. Setting the button and label in `initReachableArea` means they are right before the map loads. If the user taps the button in that short interval, the flag turns false and `onMapReady` simply draws nothing. Only the drawing has to wait for the map, so that is all that block keeps.

The present block also sets the label's visibility directly on the view. The activity has `setReachableAreaButtonTextVisible` for that, and it probably records the state for other code that hides and restores the label. I use that setter and its counterpart for the button. The label is shown only while the area is on and the text is not empty, so a missing `reachable_area_text` does not leave a blank label beside the button.

Drawing now happens from several places: map ready, first position, clearing and the toggle. As written, `drawReachableArea` overwrites its reference without removing the previous shape, so a polygon drawn in `onMapReady` and again on the first position would be on the map twice. With a translucent fill that would look darker, and the first shape could no longer be removed through its reference. Calling `removeReachableArea` at the start of `drawReachableArea` rules this out for every caller.

Clearing needs the same care. `clearViews` and `clearMap` both call `mMap?.clear()`, but only `clearViews` redraws the area. A subclass that calls `clearMap` would lose the shape while the button still looked selected. I move the redraw into `clearMap` and let `clearViews` call it, so both behave alike. The references are released before the map is cleared, so no reference to an already cleared shape is kept. `ChargingSpotActivity` calls `clearViews` itself, and that call stays valid.

The circle currently has no fill or stroke colour of its own, so it would take the library defaults, while the polygon uses two dedicated colour resources. Both shapes stand for the same thing, so the circle gets the same colours. I also require a radius above 0.0 instead of merely different from 0.0, both when deciding whether there is an area and when drawing. A negative radius describes no area, and the map library probably rejects it.

When there is neither a polygon nor a positive radius, `initReachableArea` returns before it touches any view, so ordinary launches keep whatever the layout gives them. If location permission is refused and no `location-address` extra is passed, a radius-only launch shows a selected button and any label text passed but no circle, because there is no centre. I accept that, since inventing a centre would mislead the driver. Two things still have to be checked with whoever starts these screens: that the radius is in metres, which `CircleOptions` expects, and that `reachable_area_text` is ready to display and not a wording key.

A test should launch with a polygon and expect one polygon after `onMapReady`, and still one after the first position and after `clearViews` and `clearMap`. A radius-only launch should give no circle before a position and exactly one, centred on it, afterwards. Tapping the button should remove the shape, hide the label and keep both away through a later clear, and a second tap should restore them. Finally, a launch with no extras, or with a radius of -1.0 alone, should add no shape and leave the button untouched.

@@ -133,12 +133,18 @@
     // Per-button visibility flags keyed by button id. activateButton treats a missing or
     // non-boolean entry as visible.
     private var visibilityMap: Map<String, Any?>? = null
+    // True while the reachable area is switched on. initReachableArea turns it on when the intent
+    // describes an area, and the reachable-area button toggles it.
     private var showReachable = false
     // Circle radius used by drawReachableArea only when no encoded polyline is set.
     private var reachableAreaRadius: Double = 0.0
     // Encoded polyline that drawReachableArea decodes with PolyUtil; a non-empty value takes
     // priority over the radius.
     private var reachableAreaPolyline: String? = ""
+    // Label shown with the reachable-area button while the area is on; when it is null or empty
+    // the label stays hidden.
+    private var reachableAreaText: String? = null
+    // First position received by the location observer; the centre of the reachable-area circle.
     private var lastLocation: LatLng? = null
 
     //Testing
@@ -257,10 +263,25 @@
         SnackbarHelper.showSuccess(findViewById<BottomExpandingLayout>(R.id.maps_activity), message)
     }
 
+    // Reads the reachable-area extras. With neither a polygon nor a positive radius there is
+    // nothing to draw, so the button and its label are left as the layout has them. Otherwise the
+    // area starts switched on; the shape itself is drawn once the map is ready.
     private fun initReachableArea() {
-        intent.getStringExtra("reachable_area_text")
-        intent.getDoubleExtra("reachable_area_radius", 0.0)
-        intent.getStringExtra("reachable_area_polygon")
+        reachableAreaText = intent.getStringExtra("reachable_area_text")
+        reachableAreaRadius = intent.getDoubleExtra("reachable_area_radius", 0.0)
+        reachableAreaPolyline = intent.getStringExtra("reachable_area_polygon")
+        if (reachableAreaPolyline.isNullOrEmpty() && reachableAreaRadius <= 0.0) {
+            return
+        }
+
+        showReachable = true
+        findViewById<TextView>(R.id.navigation_reachable_area_text).text = reachableAreaText
+        findViewById<FloatingActionButton>(R.id.navigation_reachable_area).setOnClickListener {
+            showReachable = !showReachable
+            updateReachableArea()
+        }
+        setReachableAreaButtonVisible(true)
+        updateReachableArea()
     }
 
     // Connects the bottom sheet. This activity receives its scroll callbacks, the pager and
@@ -457,9 +478,8 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap ?: return
         mMap = googleMap
+        // The button and label are already set by initReachableArea; only the shape needs the map.
         if (showReachable) {
-            findViewById<FloatingActionButton>(R.id.navigation_reachable_area).isSelected = true
-            findViewById<TextView>(R.id.navigation_reachable_area_text).visibility = View.VISIBLE
             drawReachableArea()
         }
 
@@ -540,6 +560,11 @@
                 mrLocationListener?.disconnectListener()
                 mrLocationListener?.position?.removeObservers(this@BaseMapActivity)
                 origin = position
+                lastLocation = position
+                // A circle has no centre before this point, so it is drawn here for the first time.
+                if (showReachable) {
+                    drawReachableArea()
+                }
 
                 if (searchResult?.latLng == null) {
                     adapter.updateOrigin(position)
@@ -668,23 +693,25 @@
         })
     }
 
-    // mMap.clear removes every marker and overlay, including reachable-area shapes, so those are
-    // redrawn when showReachable is set.
+    // Empties the adapter and the map, hides the bottom panels and shows the progress bar.
     protected fun clearViews() {
         adapter.clear()
-        mMap?.clear()
+        clearMap()
         findViewById<HorizontalScrollView>(R.id.poi_bottom_buttons_scroll_area).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.bottom_view_group).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.bottom_view_error).visibility = View.INVISIBLE
         showProgress(true)
+    }
+
+    // Unlike clearViews, this leaves the adapter, panels and progress bar untouched. mMap.clear
+    // removes every marker and overlay, including reachable-area shapes, so their references are
+    // released first and the area is redrawn when showReachable is set.
+    protected fun clearMap() {
+        removeReachableArea()
+        mMap?.clear()
         if (showReachable) {
             drawReachableArea()
         }
-    }
-
-    // Unlike clearViews, this leaves the adapter, panels and progress bar untouched.
-    protected fun clearMap() {
-        mMap?.clear()
     }
 
     // Both defaults are false, so the filter button and the search bar stay hidden unless a
@@ -817,21 +844,41 @@
         reachableAreaCircle = null
     }
 
-    // A non-empty polyline is decoded into a non-clickable polygon. Otherwise a circle is drawn
-    // around lastLocation, only when the radius is non-zero and lastLocation is set.
+    // Brings the button, the label and the shape in line with showReachable.
+    private fun updateReachableArea() {
+        findViewById<FloatingActionButton>(R.id.navigation_reachable_area).isSelected = showReachable
+        setReachableAreaButtonTextVisible(showReachable && !reachableAreaText.isNullOrEmpty())
+        if (showReachable) {
+            drawReachableArea()
+        } else {
+            removeReachableArea()
+        }
+    }
+
+    // Removes the previous shape first, so repeated calls never stack overlays, and does nothing
+    // more until the map is ready. A non-empty polyline is decoded into a non-clickable polygon.
+    // Otherwise a circle in the same colours is drawn around lastLocation, only when the radius is
+    // positive and lastLocation is set.
     private fun drawReachableArea() {
+        removeReachableArea()
+        val map = mMap ?: return
+        val areaColor = ContextCompat.getColor(this, R.color.color_reachable_area_bg)
+        val borderColor = ContextCompat.getColor(this, R.color.color_reachable_area_st)
+        val center = lastLocation
         if (!reachableAreaPolyline.isNullOrEmpty()) {
             val latLngList = PolyUtil.decode(reachableAreaPolyline)
-            reachableAreaPolygon = mMap?.addPolygon(PolygonOptions()
+            reachableAreaPolygon = map.addPolygon(PolygonOptions()
                     .visible(true)
-                    .fillColor(ContextCompat.getColor(this, R.color.color_reachable_area_bg))
-                    .strokeColor(ContextCompat.getColor(this, R.color.color_reachable_area_st))
+                    .fillColor(areaColor)
+                    .strokeColor(borderColor)
                     .addAll(latLngList)
                     .clickable(false))
-        } else if (reachableAreaRadius != 0.0 && lastLocation != null) {
-            reachableAreaCircle = mMap?.addCircle(CircleOptions()
+        } else if (reachableAreaRadius > 0.0 && center != null) {
+            reachableAreaCircle = map.addCircle(CircleOptions()
                     .radius(reachableAreaRadius)
-                    .center(LatLng(lastLocation!!.latitude, lastLocation!!.longitude))
+                    .center(center)
+                    .fillColor(areaColor)
+                    .strokeColor(borderColor)
                     .clickable(false)
                     .visible(true))
         }
